The data rule tests leave several edge cases unchecked. An out-of-range server index is covered, but a bad episode index or a negative index is not, and neither is a movie with no playable episode. The session check stops one millisecond before the renewal interval ends. The stale-refresh check never fails again after a success, and the update check never tries an APK exactly at the expected version or an older one. Please cover these cases, so that an off-by-one error or an unhandled empty movie fails a test instead of reaching viewers. Keep every existing check.

The playback test ends by asking for `serverIndex = 2` with `episodeIndex = 0`, and it expects null rather than an exception. That covers only one side of one argument. An implementation that looks up the server safely but indexes its episodes directly would still pass that line, and so would one that checks only the upper bound. I want the same null for `episodeIndex = 2` on server 0, for `episodeIndex = -1`, and for `serverIndex = -1`. The assertion just above already expects null when `nextPlaybackRequest` goes past the last episode, so null is clearly the intended answer to "no such episode".

The related gap is a movie with nothing to play. A catalogue entry can plausibly arrive with a server that has no episodes, with an episode whose link is blank, or with no servers at all. I give this its own test, because it is about choosing a starting point and not about validating indices. An empty first server followed by the fixture's second server should start at that second server's first episode, with that episode's link as the only source. Only an empty server, only a blank link, or no server should each give null. The rules themselves live elsewhere, so I infer from the name `firstPlayableRequest` that it skips unplayable entries; the blank-link case in particular still has to be confirmed by running the test.

For the session, the present lines move `now` to `SESSION_REFRESH_INTERVAL_MS - 1` past the last renewal and expect null with `calls` still at 2. They say when a renewal is too early, but not when it becomes due. If the rule used a strict comparison, or never renewed a second time, these lines would still pass. Advancing `now` by 1 reaches the interval exactly, and there I expect "new", `calls` at 3 and `last` equal to `now`.

From there I can also cover a failure that follows a success. After another full interval the refresh throws, so `renewIfDue` should return null and the next call, at the same `now`, should try again and return "new", which leaves `calls` at 5. I considered asserting the value of `last` right after the failure, but that would fix how the retry is arranged rather than what callers get. The immediate retry is what matters, so I check the returned token and the count. The closing clock-moved-back assertion works relative to `now`, so a later `now` does not disturb it.

The stale-refresh test stops at `gate.begin(63_000)`, the moment the fresh time after the success at 3 000 runs out. It therefore never shows whether that success clears the failure backoff. If the failure count survived, one later failure would be treated as the third in a row, and the doubled wait would be 4 000 ms instead of 1 000 ms. Ending the refresh at 63 000 with `succeeded = false` separates the two: 63 999 must be refused and 64 000 accepted. A gate that kept the old count would refuse 64 000.

For the update rule, the nearby lines check refusals: another package, an equal version, and version 33 when 34 was expected. None of the checks has an APK whose version equals the expected one while being above the installed one, which is probably the most common real update. With 32 installed, an APK at 33 with 33 expected should give null. A validator that demanded more than the expected version would wrongly refuse it, and today nothing would notice.

The opposite case is a downgrade. Version 31 with 31 expected reaches the expected version, yet it is below the installed 32, so it must give an error. The existing equal-version line would not catch a rule that refuses only `32 == 32` and lets lower versions through.

I prefer extending the existing tests for the timed rules over writing separate ones, because each new step starts from the clock state that the previous step has just set up. Only the movie without playable episodes needs different data, and a small local function can build it from the servers passed in. No production behaviour is meant to change, and every present assertion stays as it is. If one of the new cases fails, the rule behind it should be examined before the expectation is relaxed.

@@ -61,6 +61,27 @@
         assertNull(nextPlaybackRequest(second))
         // Server index 2 is past the two servers, so the result is null rather than an exception.
         assertNull(playbackRequest(movie, serverIndex = 2, episodeIndex = 0))
+        // The same holds for an episode index past the two episodes, and for negative indices.
+        assertNull(playbackRequest(movie, serverIndex = 0, episodeIndex = 2))
+        assertNull(playbackRequest(movie, serverIndex = 0, episodeIndex = -1))
+        assertNull(playbackRequest(movie, serverIndex = -1, episodeIndex = 0))
+    }
+
+    @Test
+    fun firstPlayableSkipsAnEmptyServerAndIsNullWhenNothingCanBePlayed() {
+        fun firstOf(vararg servers: MovieServer) =
+            firstPlayableRequest(Movie(slug = "m", name = "Phim", servers = servers.toList()))
+        val empty = MovieServer(providerCode = "vc", taps = emptyList())
+        val blank = MovieServer(providerCode = "vc", taps = listOf(Episode(name = "Tập 1", linkM3u8 = " ")))
+        val working = movie.servers[1]
+        // The empty server adds no source, so playback starts at the first episode of the next one.
+        val first = firstOf(empty, working)!!
+        assertEquals(listOf(working.taps[0].linkM3u8), first.sources.map { it.url })
+        assertEquals(listOf(0), first.sources.map { it.episodeIndex })
+        // No episodes, only a blank link, or no servers at all: there is nothing to request.
+        assertNull(firstOf(empty))
+        assertNull(firstOf(blank))
+        assertNull(firstOf())
     }
 
     @Test
@@ -106,6 +127,19 @@
         now += SESSION_REFRESH_INTERVAL_MS - 1
         assertNull(refresher.renewIfDue("old"))
         assertEquals(2, calls)
+        // One more ms reaches the interval exactly, which is due again.
+        now += 1
+        assertEquals("new", refresher.renewIfDue("old"))
+        assertEquals(3, calls)
+        assertEquals(now, last)
+        // A failure that follows a success is also retried at once, without waiting another
+        // interval.
+        now += SESSION_REFRESH_INTERVAL_MS
+        failing = true
+        assertNull(refresher.renewIfDue("old"))
+        failing = false
+        assertEquals("new", refresher.renewIfDue("old"))
+        assertEquals(5, calls)
         // A last attempt later than now, as after the clock moving back, counts as due.
         assertTrue(sessionRefreshDue(lastAttemptAtMillis = now + 1, nowMillis = now))
     }
@@ -129,6 +163,11 @@
         // 000.
         assertFalse(gate.begin(62_999))
         assertTrue(gate.begin(63_000))
+        gate.end(63_000, succeeded = false)
+        // The success cleared the two earlier failures, so this failure waits 1 000 ms again, not
+        // 4 000.
+        assertFalse(gate.begin(63_999))
+        assertTrue(gate.begin(64_000))
     }
 
     @Test
@@ -140,5 +179,9 @@
         // An equal version is refused, and below, so is 33 when 34 was expected.
         assertNotNull(updateValidationError("me.solnero.tv", 32, "me.solnero.tv", 32, 32))
         assertNotNull(updateValidationError("me.solnero.tv", 32, "me.solnero.tv", 33, 34))
+        // Matching the expected version exactly is enough.
+        assertNull(updateValidationError("me.solnero.tv", 32, "me.solnero.tv", 33, 33))
+        // A downgrade is refused even though it reaches the expected version.
+        assertNotNull(updateValidationError("me.solnero.tv", 32, "me.solnero.tv", 31, 31))
     }
 }
